The franchise order search page can open an existing order only from the selected row of the results. Someone who already knows the order number still has to run a search, find the row and click its edit icon.

Let the page offer opening an order directly by a typed number, with no search and no selection. It should behave like the edit icon: the same error when the order does not exist, edit mode for users who may edit, view mode for everyone else. A blank number should just leave the user on the page. The existing edit, view and create actions must keep working.

The bean can open an existing order only through the results table. In onClickEditIcon the order number comes from getSearchFranchiseOrderRow, whose WfOrderNo attribute is read at once. prepareFranchiseOrder does the same again for any mode other than create. So there is no route into the maintenance flow for a number that the user simply has to hand, even though a number is all these two places take from the row.

That observation decides the shape of the change. The row itself is not needed to open an order; only its number is. If the code that checks the order and the code that fills the flow bean both accept a number, a typed number and a selected row become two sources for the same path, and no second version of the opening logic is required.

The first piece is prepareFranchiseOrder. Today it takes just a PageFlowMode, sets the URL, id and attributes on the flow bean, and then reads the row itself. I split it in two. The form with only a mode keeps the row lookup and then delegates. A second form takes the mode and the order number and does all the writing to the flow bean. Callers that pass only a mode still compile and still get the row's number, or no number at all in create mode.

I prefer that to making every caller pass a number. View and create have no reason to change, and the rule that create never touches a row stays in one place, right where the row would be read. The alternative of moving the iterator's current row to the typed order before opening is worse: it works only if the order is already among the results, and it changes the user's selection as a side effect.

The second piece is the existence check and the choice between edit and view. These sit inside onClickEditIcon after the row has been read. I let that action read the number and hand it to a private openExistingOrder, which holds the check, the error and the permission choice. The new action hands over its typed number in the same way. A result of 0 therefore leads to the same error and a null outcome whichever way the user came in.

For the typed value I use a Long property, openOrderNo. With that type the page can probably rely on the standard faces conversion, so text such as "abc" is rejected before the action runs and the bean needs no parsing or error text of its own. A String would push that work here, along with a message for malformed input. A property of the domain Number type would tie the page to a less common converter.

The action turns the Long into an oracle.jbo.domain.Number before going further. That is the type the row supplies, so the existence check and prepareFranchiseOrder see no difference between the two sources. It also means that an order opened by number should carry the same order key as one opened from the table, and since the attributes list is set in the same method for both, the two routes give the flow equivalent input.

Take a user who has order 17 selected in the results and wants order 42. Under the present lines the edit action reads 17 from the row, checks 17 and opens 17; nothing accepts 42. Under the new lines, typing 42 and using the new action checks 42. If it exists and the user may edit, prepareFranchiseOrder receives EDIT_MODE and 42, and the outcome is MAINTAIN_FRANCHISE_ORDER. The selected row is not consulted, so 17 plays no part.

With nothing selected, the edit action today calls getAttribute on a null row and fails. I leave that alone, since it is the behaviour of a different action. The new action never asks for the row, so it works on a page where no search has been run yet. A blank field gives a null openOrderNo, and the action returns null straight away, without querying and without a message, because there is no number to report as missing.

If order 42 does not exist, openExistingOrder returns null and I keep the typed value, so that the user can correct a digit instead of starting over. After a successful open I clear it, so a bean that outlives the request does not offer the previous number again. The outcome alone separates the two cases, so no extra flag is needed.

There is one small change in ordering. Today prepareFranchiseOrder writes the URL, id and attributes before it reads the row. With the split, the row is read first and the flow bean is touched afterwards. A view click with no row selected still fails on the null row, but it no longer leaves a half-filled flow bean behind. The edit action also reads the row once instead of twice, so the number that was checked is exactly the number that is opened.

Two things lie beyond this class. The page has to bind an input to openOrderNo and a button to onClickOpenByOrderNo before anyone can use this. It also still has to be checked whether checkOrderNoExist applies the same restrictions on orders as the search does, because a typed number need not have come from the user's results. The edit or view decision itself is the one the edit icon already uses.

The program's existing tests call onClickEditIcon both to assert a null result and to navigate with its outcome. Both uses rely on the no-argument signature and on the outcome string, and both are preserved: the method still takes nothing and returns whatever the check and the permission choice produce.

New tests should pin down the typed route: an existing number with no selected row gives the maintenance outcome in edit mode for a user with permission and in view mode for one without; an unknown number gives null and leaves openOrderNo as it was; a null openOrderNo gives null with no error message. One further case is worth having: with one order selected and a different number typed, the flow must receive the typed one. Some comments need mending too, since the class comment says the order always comes from the current row, and the one in orderNoExists names onClickEditIcon as the place that interprets 0.

@@ -3,10 +3,11 @@
  * scope, and opens the order maintenance flow in create, edit or view mode. Each open action calls
  * prepareFranchiseOrder and then returns the MAINTAIN_FRANCHISE_ORDER outcome.
  * prepareFranchiseOrder fills the SearchFranchiseOrderFlowBean held in page flow scope with the
- * flow location, title, keys, parameters and extra parameters. The edit action first checks
- * through an operation binding that the selected order still exists, then picks edit or view mode
- * from the user's permission on the maintenance flow. The selected order is always read from the
- * current row of SearchFranchiseOrderVOIterator.
+ * flow location, title, keys, parameters and extra parameters. The edit action, and the action
+ * that opens an order by its typed number, first check through an operation binding that the order
+ * still exists, then pick edit or view mode from the user's permission on the maintenance flow.
+ * The selected order is read from the current row of SearchFranchiseOrderVOIterator; the typed
+ * number comes from the openOrderNo property and needs neither a search nor a selected row.
  */
 package oracle.retail.apps.rms.inventory.view.franchise.search.bean;
 
@@ -94,6 +95,10 @@
      * Search results table component; the query listeners redraw it with a partial-page update.
      */
     private AppsTableComponent retailAppsBinding;
+    /**
+     * Order number typed by the user for onClickOpenByOrderNo; null when the field is blank.
+     */
+    private Long openOrderNo;
 
     /**
      * Gets the searchFranchiseOrderRow - retrieves the instance of the
@@ -114,23 +119,34 @@
     }
 
     /**
-     * Fills the flow bean in a fixed order: location and attributes, keys list, params list,
-     * title, then extra params. pmMode must not be null, because its string form is read
-     * unconditionally.
+     * Prepares the flow for the selected row, or for a new order in create mode.
      */
     private void prepareFranchiseOrder(PageFlowMode pmMode) {
-        SearchFranchiseOrderFlowBean bean = getPageFlowScopeBean();
-
-        bean.setOpenContentUrl(KEY_OPENCONTENT_URL);
-        bean.setOpenContentId(KEY_OPENCONTENT_ID);
-        bean.setOpenContentAttrsList(KEY_OPENCONTENT_ATTRSLIST);
         oracle.jbo.domain.Number wfOrderNo = null;
-        // Create mode reads no row, so it works with nothing selected; edit and view take
+        // Create mode reads no row, so it works with nothing selected; any other mode takes
         // WfOrderNo from the selected row.
         if (!PageFlowMode.isCreateMode(pmMode)) {
             wfOrderNo =
                     (oracle.jbo.domain.Number)getSearchFranchiseOrderRow().getAttribute("WfOrderNo");            
         }
+
+        prepareFranchiseOrder(pmMode, wfOrderNo);
+    }
+
+    /**
+     * Fills the flow bean in a fixed order: location and attributes, keys list, params list,
+     * title, then extra params. pmMode must not be null, because its string form is read
+     * unconditionally.
+     * @param pmMode
+     * @param wfOrderNo the order to open, null in create mode
+     */
+    private void prepareFranchiseOrder(PageFlowMode pmMode,
+                                       oracle.jbo.domain.Number wfOrderNo) {
+        SearchFranchiseOrderFlowBean bean = getPageFlowScopeBean();
+
+        bean.setOpenContentUrl(KEY_OPENCONTENT_URL);
+        bean.setOpenContentId(KEY_OPENCONTENT_ID);
+        bean.setOpenContentAttrsList(KEY_OPENCONTENT_ATTRSLIST);
 
         String keysList = null;
         // The keys list starts from null with the page mode, and the order key is added after it.
@@ -172,12 +188,41 @@
      * Table for Edit or View.
      */
     public String onClickEditIcon() {
-        // WfOrderNo is read from the selected row first; the existence check and the error message
-        // both use this value.
+        // WfOrderNo is read from the selected row once; the existence check, the error message and
+        // the opened flow all use this value.
         Row selectedRow = getSearchFranchiseOrderRow();
         oracle.jbo.domain.Number orderNo =
             (oracle.jbo.domain.Number)selectedRow.getAttribute("WfOrderNo");
-
+        return openExistingOrder(orderNo);
+    }
+
+    /**
+     * onClickOpenByOrderNo - Event triggered on click of the button that opens
+     * the order whose number was typed into openOrderNo.
+     */
+    public String onClickOpenByOrderNo() {
+        // A blank field names no order, so the user stays on the search page without a message.
+        if (openOrderNo == null) {
+            return null;
+        }
+        // The number is converted to the type that the selected row supplies, so both ways of
+        // opening an order give the flow the same key.
+        String outcome =
+            openExistingOrder(new oracle.jbo.domain.Number(openOrderNo.longValue()));
+        // A number that does not exist is kept, so that the user can correct it.
+        if (outcome != null) {
+            openOrderNo = null;
+        }
+        return outcome;
+    }
+
+    /**
+     * openExistingOrder - opens the given order for Edit or View, or shows an
+     * error when it does not exist.
+     * @param orderNo
+     * @return the navigation outcome, or null to stay on the search page
+     */
+    private String openExistingOrder(oracle.jbo.domain.Number orderNo) {
         //Check if orderNo exists or not
         Long result = orderNoExists(orderNo);
         // A result of 0 means checkOrderNoExist found no such order; the error is shown and
@@ -199,11 +244,11 @@
         // else gets view mode, and both reach the same outcome.
         Boolean hasEditPermission = sc.checkResourceEditPermission("TaskFlow", "MaintainFranchiseOrderFlow");
         if(hasEditPermission){
-            prepareFranchiseOrder(PageFlowMode.EDIT_MODE);
+            prepareFranchiseOrder(PageFlowMode.EDIT_MODE, orderNo);
             return MAINTAIN_FRANCHISE_ORDER;
         }
         else{
-            prepareFranchiseOrder(PageFlowMode.VIEW_MODE);
+            prepareFranchiseOrder(PageFlowMode.VIEW_MODE, orderNo);
             return MAINTAIN_FRANCHISE_ORDER;
         }
     }
@@ -258,12 +303,28 @@
     }
 
     /**
+     * Sets the order number that onClickOpenByOrderNo opens.
+     * @param openOrderNo
+     */
+    public void setOpenOrderNo(Long openOrderNo) {
+        this.openOrderNo = openOrderNo;
+    }
+
+    /**
+     * Gets the typed order number; null when blank and after the order was opened.
+     * @return openOrderNo
+     */
+    public Long getOpenOrderNo() {
+        return openOrderNo;
+    }
+
+    /**
      * orderNoExists - checks if the orderNo exists.
      * @param orderNo
      */
     private Long orderNoExists(oracle.jbo.domain.Number orderNo) {
         // Sends the order number as the orderNo parameter of checkOrderNoExist and returns its
-        // result cast to Long; onClickEditIcon treats 0 as not found.
+        // result cast to Long; openExistingOrder treats 0 as not found.
         OperationBinding orderNoExists =
             RmsUIUtils.findOperation("checkOrderNoExist");
         orderNoExists.getParamsMap().put("orderNo", orderNo);
